The item bag screen wants to ask whether something has become pending since the player last looked. It calls `markSeen()` on opening and `hasNew(5)` for its skill badge, but the counter offers neither call. Today the only "since last time" notion is the unlearned-skill baseline kept by `remember`, and it covers kind 5 alone. Every other kind can only say whether anything is pending at all, so badges stay lit after the player has seen them.

Wanted: a snapshot of every kind, taken at once, and a per-kind check that reports growth past that snapshot. The check should behave like the plain pending check until a snapshot exists or when the player changes.

Right now `countPending` turns each of the seven kinds into a non-negative number, and `hasPending` compares that number with zero. The only memory the class keeps is `lastCount` and `lastPlayerId`. `remember` fills them, and kind 5 uses them to return 0 while the unlearned-skill count has not grown past the stored baseline for the same player. Nothing comparable exists for quests, whispers, points or the cache count. The item bag screen calls `PendingCounter.markSeen()` and `PendingCounter.hasNew(5)`, and neither method is defined here. So that screen has no way to ask its question, and the names it expects are fixed.

One option is to extend `remember` to cover all kinds. I will not do that. `MenuPanel` calls `remember` right before it reads `getCategoryFlags` and `hasPending(5)`, and it depends on kind 5 collapsing to 0 afterwards. Changing what `remember` stores, or making other kinds collapse, would alter the badges the menu shows today. A second option is to turn every `countPending` kind into a delta. That would break `hasPending(6)` and the quest-tab badges, which must keep reporting absolute presence. So the new snapshot lives beside the old baseline, in its own fields: a `seenCounts` array with one slot per kind and a `seenPlayerId`. `countPending` and `remember` stay exactly as they are.

`markSeen` records the current player id, or -1 without a player, and stores `countPending(i)` for every kind from 0 up to `KIND_COUNT`, which is 7 to match the switch. It differs from `remember` on one point. `remember` stores nothing without a player, but kinds 0, 1, 2 and 6 do not depend on a player. A snapshot taken on a screen with no world loaded should still be taken, under player id -1. Because each count goes through `countPending`, any exception inside the game systems is already turned into 0 there, so the loop cannot throw.

`hasNew(kind)` first rejects kinds outside 0..6 with false. `countPending` would give 0 for those anyway, but checking first avoids indexing the array out of bounds. Next it computes the current count and the current player id. If that kind's slot still holds -1, meaning no snapshot, or if the stored player id differs from the current one, it falls back to `count > 0`, which is what `hasPending` gives. Otherwise it returns true only when the count is strictly greater than the stored one. This mirrors how kind 5 treats a change of player: a new player gets its full count rather than being measured against someone else's numbers.

An example. With two quests in state 0, `markSeen` stores 2 in slot 0. Afterwards `hasPending(0)` still says true, but `hasNew(0)` says false. When a third quest appears, the count becomes 3 and `hasNew(0)` turns true. If one quest leaves state 0 instead, the count drops to 1 and `hasNew(0)` stays false, because decreases are not news. Before any `markSeen`, `hasNew(0)` with two such quests gives true, the same as `hasPending(0)` today.

Kind 5 needs a note. The value snapshotted is `countPending(5)`, which already folds in the `remember` baseline. Suppose `remember` stored 3 and the raw count is still 3. Then `markSeen` stores 0. If the count later rises to 4, `countPending(5)` returns 4, and 4 > 0 makes `hasNew(5)` true. That is the right answer. If it stays at 3, both values remain 0 and the result is false. In these cases mixing the two baselines therefore does not report growth that did not happen.

The header comment says every has-method reduces to `countPending(kind) > 0`. `hasNew` does not, so the comment has to say so and describe the snapshot. The new fields get a short comment on what -1 means, in the style of the existing one on `lastCount`.

A test should pin down four things. Without a snapshot, `hasNew` equals `hasPending` for each kind. After `markSeen`, an unchanged count gives false and a larger count gives true. Switching player ids falls back to `hasPending`. Kinds -1 and 7 give false.

@@ -1,9 +1,10 @@
 /*
  * Counts things waiting for the player's attention (quests, unread whispers, unspent points,
  * unlearned skills, an inventory cache count) and turns them into badge flags for tabs and menu
- * categories. Every has-method reduces to countPending(kind) > 0 for one or more kinds. remember
- * stores a per-player baseline for unlearned skills, so kind 5 later reports only growth past that
- * baseline.
+ * categories. Every has-method except hasNew reduces to countPending(kind) > 0 for one or more
+ * kinds. remember stores a per-player baseline for unlearned skills, so kind 5 later reports only
+ * growth past that baseline. markSeen snapshots every kind at once, and hasNew then reports only
+ * growth past that snapshot.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
      */
     private static int lastCount = -1;
     private static int lastPlayerId = -1;
+    private static final int KIND_COUNT = 7;
+    /**
+     * Counts stored by markSeen, one per kind; -1 means no snapshot yet, so hasNew falls back to
+     * hasPending for that kind.
+     */
+    private static final int[] seenCounts = new int[]{-1, -1, -1, -1, -1, -1, -1};
+    private static int seenPlayerId = -1;
 
     /**
      * Null when no world is loaded; each count that needs a player then gives 0.
@@ -91,6 +99,26 @@
     }
 
     /**
+     * True when kind has grown past the count stored by markSeen for the same player. Before the
+     * first snapshot, or after the player changes, this matches hasPending. Unknown kinds are
+     * false.
+     */
+    public static boolean hasNew(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            return false;
+        }
+
+        int count = countPending(kind);
+        PlayerState player = getPlayer();
+        int playerId = player == null ? -1 : player.id;
+        if (seenCounts[kind] < 0 || seenPlayerId != playerId) {
+            return count > 0;
+        }
+
+        return count > seenCounts[kind];
+    }
+
+    /**
      * Without a player nothing is stored, so the previous baseline stays.
      */
     public static void remember() {
@@ -98,6 +126,21 @@
         if (player != null) {
             lastPlayerId = player.id;
             lastCount = MenuPanel.countUnlearnedSkills(player.classId);
+        }
+
+    }
+
+    /**
+     * Stores the current count of every kind, with the player it belongs to, as the baseline for
+     * hasNew. Unlike remember this also runs without a player, since kinds 0, 1, 2 and 6 do not
+     * need one.
+     */
+    public static void markSeen() {
+        PlayerState player = getPlayer();
+        seenPlayerId = player == null ? -1 : player.id;
+
+        for(int i = 0; i < KIND_COUNT; ++i) {
+            seenCounts[i] = countPending(i);
         }
 
     }
